The player's control statistics screen reads the player record once, when the view is created, and never again. If the online record is updated while the screen is open, for example after a sync, the three numbers stay stale until the user leaves and comes back. If no player matches the id yet, the screen crashes instead of waiting for the data.

The numbers should follow the stored record for as long as the view exists. They should refresh whenever the record changes. While there is no matching player or online record, each number should show a dash. Opening the web page must keep working as it does now.

Today onViewCreated runs a single `findFirst` for the `Jugador` whose `id` came in the arguments. It then writes three texts: the rounded `getEsc_total`, the rounded `getEsc_cant`, and the rounded product of those two rounded values. After that nothing touches `hoyo`, `cantidad` or `promedio` again. The Realm stays open until onDestroyView, but no one listens to it. Any write to the player's online record that lands while the fragment is visible is not shown. The comment above the lookup also says it outright: `findFirst` returns null when nothing matches, and the next line dereferences `jugador` with no check, so a missing record throws a NullPointerException from onViewCreated.

Both problems have one cause. The screen treats the record as a value fetched once, when it is really a live row in a Realm the fragment already holds open. So I want the fragment to subscribe to that row for the lifetime of the view and redraw from it each time, with a defined display for "nothing there yet".

I considered attaching a change listener to the object that `findFirst` returns. That handles updates, but it cannot handle the case where no player exists when the view opens, because there is no object to listen on. It also goes quiet if the row is deleted and re-inserted. The query the code already builds does not have this gap if I end it with `findAll()` and keep the `RealmResults<Jugador>`. A listener on the results fires when a matching row appears, when one disappears, and when a contained row is modified. Changes to the linked online record probably also count, since Realm collection notifications follow links. That is worth checking in a test rather than taking for granted. The results object therefore covers every case the screen cares about with one subscription.

The drawing moves into a private method, `mostrarEstadisticas`. onViewCreated calls it once, and the listener calls it again on every change. It takes the first element of `jugadores` if there is one, and `null` otherwise. If there is no player, or the player has no online record, it sets `hoyo`, `cantidad` and `promedio` to a single dash held in a `SIN_DATOS` constant and returns. Otherwise it computes `total` and `cant` as `round(..., 1)` of the two getters and shows them. It then shows `round(total*cant, 1)`. That is exactly the product of the two already-rounded values that the current line computes, just without calling the getters twice. I am deliberately not changing the product formula. What the screen shows for an existing record must stay the same, and this is only about when it is shown.

For example, with `getEsc_total` 4.3 and `getEsc_cant` 3.0, the present lines show "4.3", "3.0" and, because 4.3 × 3.0 evaluates to about 12.8999999, "12.9" after the final round. The new lines show the same three strings, since `total` is 4.3, `cant` is 3.0 and `round(total*cant,1)` is 12.9. Now say the record is later written with `getEsc_total` 5.0. The present screen keeps "4.3" and "12.9". The new one redraws to "5.0", "3.0" and "15.0" as soon as the listener runs.

For an id with no player, the present code never reaches the button setup because it throws first. With the new code the three numbers read "-". The button is still tinted and wired, and if a matching `Jugador` is later written, the listener fills in the real values. The same dash appears when the player exists but `getOnline()` returns null. The present code would also crash there, and a player row stored before its online record is probably possible in this app.

The listener is stored in a field, `jugadoresListener`, next to `jugadores`. onDestroyView removes it before `realm.close()`. Closing the Realm would detach it anyway. But removing it explicitly makes the pairing with onViewCreated visible and keeps a late notification from trying to write into views the fragment has already released. I remove it only when `jugadores` is set. If onViewCreated failed before the query ran, onDestroyView should still close the Realm rather than fail on a null field.

The results are queried synchronously, as before, so the first call to `mostrarEstadisticas` in onViewCreated sees the same data the old `findFirst` saw. The listener needs a looper thread. onViewCreated runs on the main thread, which has one, so the notifications arrive there too and can set text directly.

The lambda ignores its argument and reads `jugadores` again. That keeps one code path for the first draw and for every redraw, so the two cannot drift apart. I pass the listener as a typed `RealmChangeListener<RealmResults<Jugador>>` so that `addChangeListener` and `removeChangeListener` resolve to the same overload and the removal actually matches. Both `RealmChangeListener` and `RealmResults` come from the library the file already uses, so the only new imports are those two.

If the arguments carry no id, `id` stays null and the query compares `id` to null, just as the present `findFirst` does. That path is unchanged apart from now showing dashes instead of crashing. The static `round` helper, the typeface styling, the button colour and `Configuration.EQUITABLE_STROKE_CONTROL_URL` stay exactly as they are. The fragment is still created with its no-argument constructor, and its view is still obtainable after creation.

The header comment says the view shows the numbers once and that onDestroyView closes the Realm, so I am rewriting it to describe the refresh, the dash and the listener removal. The comment on the removed null-prone lookup goes away with it. The rounding-noise comment moves into the new method, because the `round(total*cant,1)` call there still relies on it.

A test should pin down four things. First, the three texts for a seeded player are unchanged, such as "4.3", "3.0" and "12.9". Second, writing a new `esc_total` inside a Realm transaction and letting the main looper run updates `hoyo` and `promedio`. Third, an unknown id gives "-" in all three fields without throwing, and the texts fill in once a matching player is written. Fourth, destroying the view and then writing to the record does not touch the detached text views.

@@ -1,8 +1,10 @@
 /*
  * Shows three numbers from a player's online record. onViewCreated opens a Realm, styles the
  * labels, reads the player id from the arguments and shows getEsc_total, getEsc_cant and their
- * product, each rounded to one decimal. A button tinted with the configured color opens a web
- * page, and onDestroyView closes the Realm.
+ * product, each rounded to one decimal. The numbers follow the stored record: they refresh when
+ * it changes and show a dash while there is no matching player or online record. A button tinted
+ * with the configured color opens a web page, and onDestroyView stops listening and closes the
+ * Realm.
  */
 package com.solrenor;
 
@@ -24,6 +26,8 @@
 import com.solrenor.ui.WebFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class EstadisticasControlFragment extends Fragment {
 
@@ -33,6 +37,11 @@
     Realm realm;
     TextView titulo, des, promedio, promedio_texto,hoyo,hoyo_texto,cantidad,cantidad_texto;
     Typeface type;
+    RealmResults<Jugador> jugadores;
+    RealmChangeListener<RealmResults<Jugador>> jugadoresListener;
+
+    // Shown in each number while there is no player or online record to read from.
+    private static final String SIN_DATOS = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +78,12 @@
             id=bundle.getString("id");
         }
 
-        // Needs a matching Jugador; findFirst returns null when the id matches nothing.
-        Jugador jugador = realm.where(Jugador.class).equalTo("id",id).findFirst();
-        hoyo.setText(round(jugador.getOnline().getEsc_total(),1)+"");
-        cantidad.setText(round(jugador.getOnline().getEsc_cant(),1)+"");
-        // Multiplies the two already-rounded values, then rounds again, which also clears binary
-        // noise: 4.3 × 3.0 evaluates to about 12.8999999 and displays as 12.9.
-        double prom=round(jugador.getOnline().getEsc_total(),1)*round(jugador.getOnline().getEsc_cant(),1);
-        promedio.setText(round(prom,1)+"");
+        // Listens on the results rather than a single object, so the numbers follow the player's
+        // record as it changes and also appear if the record arrives after the view is shown.
+        jugadores = realm.where(Jugador.class).equalTo("id",id).findAll();
+        jugadoresListener = resultados -> mostrarEstadisticas();
+        jugadores.addChangeListener(jugadoresListener);
+        mostrarEstadisticas();
 
         Button b=v.findViewById(R.id.b_more);
         b.getBackground().setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
@@ -88,8 +95,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the Realm opened in onViewCreated; each view creation opens its own.
+        // Stops refreshing views that are going away, then closes the Realm opened in
+        // onViewCreated; each view creation opens its own.
+        if (jugadores != null) {
+            jugadores.removeChangeListener(jugadoresListener);
+        }
         realm.close();
+    }
+
+    /**
+     * Writes the three numbers from the first matching Jugador, or SIN_DATOS in each while there
+     * is no matching player or it has no online record. Runs once from onViewCreated and again on
+     * every change to the results.
+     */
+    private void mostrarEstadisticas() {
+        Jugador jugador = jugadores.isEmpty() ? null : jugadores.first();
+        if (jugador == null || jugador.getOnline() == null) {
+            hoyo.setText(SIN_DATOS);
+            cantidad.setText(SIN_DATOS);
+            promedio.setText(SIN_DATOS);
+            return;
+        }
+        double total=round(jugador.getOnline().getEsc_total(),1);
+        double cant=round(jugador.getOnline().getEsc_cant(),1);
+        hoyo.setText(total+"");
+        cantidad.setText(cant+"");
+        // Multiplies the two already-rounded values, then rounds again, which also clears binary
+        // noise: 4.3 × 3.0 evaluates to about 12.8999999 and displays as 12.9.
+        promedio.setText(round(total*cant,1)+"");
     }
 
     /**
